The folder objects request accepts a folder_id of any size, but an id that does not fit a 64-bit signed number is silently cut down before the folder is looked up. The caller then gets the contents of some other folder, or a plain listing for an id nobody asked for, with no hint that the request was wrong. Such an id should be refused the way a missing one is today: the same wrong parameter message, carrying the value that was sent, nothing fetched and no objects set on the response. Every id that fits must keep working as now, including zero and negative ones.

The request hands over folder_id as a BigInteger, while both lookups, AddDataProvider.getObjects and AddDataProvider.getFolderObjects, are given folderId.longValue(). The only check before that is for null. BigInteger.longValue() does not complain when the number is too big; it keeps the low 64 bits and drops the rest. So the type of the field promises more than the lookups can take, and the gap between the two is bridged by a conversion that can change which folder is meant.

A concrete case shows how bad the outcome is. With folder_id 18446744073709551621, which is 2^64 plus 5, the present null test passes and longValue() yields 5. Both lookups run for folder 5 and the response carries that folder's objects as if they belonged to the requested id. With 9223372036854775808, one above the largest long, the result is -9223372036854775808, and the lookups run for a negative id that the caller never sent. In neither case does this controller say that anything is off.

The right answer is already there for a missing id: reportWrongParamValue records a warning and sets GEOOFFICE_WRONG_PARAM_VALUE with the field name and the wrong value, and the method returns with nothing fetched. An id that cannot be represented is the same sort of mistake by the caller, so I want it to take the same exit. For the first example the status then carries folder_id and 18446744073709551621, and the response has no objects set on it by this method. The caller learns exactly which value was refused.

For the test itself I compare bitLength() with Long.SIZE - 1, which is 63. BigInteger.bitLength() leaves out the sign bit, so this accepts precisely the range of a long: 9223372036854775807 has 63 bits and passes, 9223372036854775808 has 64 and fails, and -9223372036854775808 has 63 and passes. The alternative is longValueExact(), but that signals trouble with an ArithmeticException, which I would have to catch just to turn it back into the message that the null case already produces directly. A plain boolean check reads better next to the null test and lets both cases share one branch.

I deliberately do not tighten the rule to positive ids. Zero and negative numbers reach the lookups today, and whether some folder, a root for instance, uses such an id is something I would have to check elsewhere. Refusing them here could break a request that is rightly made now. The only ids whose treatment changes are those that a long cannot hold, and for those the present lookups can never be about the requested folder anyway.

The shape of the method should make the mistake hard to repeat. At present the BigInteger stays in scope for the whole method and is narrowed separately at each lookup. I prefer to check and narrow it once, then hand a primitive long to a private collectObjects method that does the fetching and combining. Past that point no unchecked id exists, and a third source added later cannot bring back its own narrowing. The public getFolderObjects method keeps its signature and is left with checking the id, reporting a bad one and setting the result.

Several things have to stay put through this split. The group project is still required and marked started only after the id has been accepted, as it is now after the null test, so a refused request does not start a project. The exported objects are still looked up before the folder's own ones. The response is still set when nothing is found, since collectObjects always returns an object and never null. For a null id, String.valueOf on a BigInteger reference gives the text "null", so the message for a missing id does not change by a single character.

Callers need no adjustment. RequestProcessorFactory resolves this controller by its class and binds it to the GEOOFFICE_GET_FOLDER_OBJECTS part of the request, and neither the class nor the way it is constructed is affected. A client that sends an oversized id will now see the wrong parameter message where it used to get a listing, which is the intended difference. The method's documentation should mention the rejection, because it currently lists reading the id as a step that cannot fail.

Tests should pin the boundary from both sides: Long.MAX_VALUE and Long.MIN_VALUE reach both lookups unchanged, while one step beyond each is refused without any lookup. The value 18446744073709551621 deserves its own case, because it checks that folder 5 is not listed in its place. A null id should still report "null" for folder_id, and an accepted id with two empty lists should still leave an empty objects element on the response. The lookups are static calls, so a test probably needs static mocking or a prepared service to observe them.

@@ -19,6 +19,12 @@
 
 public class GetFolderObjectsController extends AbstractRequestController {
 
+    /**
+     * The number of bits, not counting the sign, that a folder id can have. The lookups take the id
+     * as a long, so a longer value would lose its upper bits and stand for a different folder.
+     */
+    private static final int MAX_FOLDER_ID_BITS = Long.SIZE - 1;
+
     @Inject
     public GetFolderObjectsController(final GeoOfficeService service) {
         super(service);
@@ -32,7 +38,8 @@
      *
      * This Controller:
      *
-     * - Reads the folder_id,
+     * - Reads the folder_id and reports a wrong parameter value if it is missing or does not fit
+     *   into a long, in which case no objects are returned,
      * - Gets the objects in the folder from both sources,
      * - Returns all found objects
      * </pre>
@@ -41,20 +48,31 @@
      * @param response Is used to return the contained objects if this was successful
      */
     public void getFolderObjects(GEOOFFICE_GET_FOLDER_OBJECTS_Client objectRequest, RES_Client response) {
-        BigInteger folderId = objectRequest.getFolder_Id();
-        // Without a folder id, nothing is fetched and no objects are set on the response.
-        if (folderId == null) {
-            reportWrongParamValue("null", "folder_id");
+        BigInteger requestedId = objectRequest.getFolder_Id();
+        // Without a usable folder id, nothing is fetched and no objects are set on the response.
+        if (!isUsableFolderId(requestedId)) {
+            reportWrongParamValue(String.valueOf(requestedId), "folder_id");
             return;
         }
 
+        // The response is set even when the folder has no objects.
+        response.setGEOOFFICE_FOLDER_OBJECTS(collectObjects(requestedId.longValue()));
+    }
+
+    /**
+     * Gets the objects of a folder from both sources.
+     *
+     * @param folderId The id of the folder, already checked to be usable
+     * @return All found objects, never null but possibly without any object
+     */
+    private GEOOFFICE_FOLDER_OBJECTS_Client collectObjects(final long folderId) {
         // This requires a group project in the session and marks it started.
         TOOL_AGDA_GEOOFFICE_ONLINE_Config toolConfig = GroupProjectSession.requireGroupProject().markStarted().getConfig(TOOL_AGDA_GEOOFFICE_ONLINE_Config.class);
 
         // The same folder id is used for both lookups, one for exported objects and one for the
         // folder's own objects.
-        List exportedObjects = AddDataProvider.getObjects(service, credentials, toolConfig, folderId.longValue());
-        List importedObjects = AddDataProvider.getFolderObjects(service, credentials, toolConfig, folderId.longValue());
+        List exportedObjects = AddDataProvider.getObjects(service, credentials, toolConfig, folderId);
+        List importedObjects = AddDataProvider.getFolderObjects(service, credentials, toolConfig, folderId);
 
         GEOOFFICE_FOLDER_OBJECTS_Client ret = new GEOOFFICE_FOLDER_OBJECTS_Client();
         // Exported objects come first in the combined list, followed by the folder objects. Both
@@ -62,13 +80,22 @@
         ret.getOBJECTS().addAll(exportedObjects);
         ret.getOBJECTS().addAll(importedObjects);
 
-        // The response is set even when both lists are empty.
-        response.setGEOOFFICE_FOLDER_OBJECTS(ret);
+        return ret;
     }
 
     private static void reportWrongParamValue(final String wrongValue, final String fieldName) {
         Logs.CONTROLLER.warn("Request GEOOFFICE_GET_FOLDER_OBJECTS was sent with a " + wrongValue + " value for " + fieldName + ", this is a wrong call.");
         StatusTracker.getInstanceFromSession().setUserMessage(CLIENT_ERROR_CODE.GEOOFFICE_WRONG_PARAM_VALUE, fieldName, wrongValue);
+    }
+
+    /**
+     * Tells whether the requested id can be passed to the lookups without changing its value.
+     *
+     * @param requestedId The folder_id as it was sent, may be null
+     * @return true if the id is present and fits into a long
+     */
+    private static boolean isUsableFolderId(final BigInteger requestedId) {
+        return requestedId != null && requestedId.bitLength() <= MAX_FOLDER_ID_BITS;
     }
 
     @Override
